When the stored photo paths contain an empty slot (for example "a.jpg||c.jpg"), the per-photo locations and descriptions no longer line up. Every text after the gap shifts onto the wrong photo, or is lost. Rebuilding then saves the shifted texts permanently, and the end location can wrongly show as unfilled. Each photo should keep the location and description stored at its own position in the string.

photoList splits photos on '|' and drops every blank or whitespace-only segment, so "a.jpg||c.jpg" gives two paths. locList and descList split locs and descs with a limit of -1, which keeps every segment including the empty middle one. They then pad or cut the result to the photo count. That cut counts positions in the compacted photo list, but the texts are still indexed by the raw segments of photos. The field comments describe locs and descs as one-to-one with photos, meaning position by position in the raw string. Once a blank photo segment sits in front of a real one, every later text is matched to the wrong photo.

Take photos = "a.jpg||c.jpg" and locs = "A||C". Today photoList is [a.jpg, c.jpg] and the split of locs is [A, "", C]. Cutting that to two entries gives [A, ""], so c.jpg gets no location. rebuild then writes locs back as "A|", so "C" is lost for good, and endRoute becomes NO_LOC although a location was entered. With the fix, the location list follows the raw photo segments. Segment 0 is kept with A, segment 1 is blank and skipped, and segment 2 is kept with C. The result is [A, C], locs becomes "A|C" and endRoute is "C". Descriptions behave the same way through descList and descAt.

I move the shared work into one instance helper that both list methods call, since their bodies are identical apart from the field they read. The helper splits the text as before. It then walks photos split the same way photoList splits it, with no limit, so the segment indexes match. For each segment that photoList would keep, it takes the text at the same raw index, or "" if that index is missing. The result therefore has exactly as many entries as photoList. rebuild depends on that size when it swaps entries during its sort. I considered making photoList keep blank slots instead, but photoCount, firstPhoto, lastPhoto, middlePhotos and rebuild all rely on blanks being gone, and callers elsewhere probably do too.

Edge cases keep their current behaviour. When photoList is empty, the split texts are returned without cutting, as the "没有照片时不截断" comments promise. When photos has no blank segments, each kept index equals its raw index, so padding short lists and cutting long ones give exactly what they give today. Leading, trailing or whitespace-only photo segments are skipped the same way photoList skips them. A text list longer than the raw photo segments loses its surplus, as before.

A test should pin down the example above for both locList and descList. It should check that rebuild on that record gives locs "A|C" with endRoute "C". It should also check that a record with no blank photo segments gives the same lists as before, including padding when locs is short.

@@ -46,26 +46,10 @@
     }
 
     /** 与 photoList() 一一对应的位置描述（不足补空；没有照片时不截断） */
-    ArrayList<String> locList() {
-        ArrayList<String> a = new ArrayList<>();
-        if (locs != null && locs.length() > 0)
-            for (String s : locs.split("\\|", -1)) a.add(s == null ? "" : s);
-        int n = photoList().size();
-        while (a.size() < n) a.add("");
-        while (a.size() > n && n > 0) a.remove(a.size() - 1);
-        return a;
-    }
+    ArrayList<String> locList() { return alignedList(locs); }
 
     /** 与 photoList() 一一对应的情况描述（不足补空；没有照片时不截断） */
-    ArrayList<String> descList() {
-        ArrayList<String> a = new ArrayList<>();
-        if (descs != null && descs.length() > 0)
-            for (String s : descs.split("\\|", -1)) a.add(s == null ? "" : s);
-        int n = photoList().size();
-        while (a.size() < n) a.add("");
-        while (a.size() > n && n > 0) a.remove(a.size() - 1);
-        return a;
-    }
+    ArrayList<String> descList() { return alignedList(descs); }
 
     /** 取第 idx 张照片的情况描述（越界或未填返回空字符串） */
     String descAt(int idx) {
@@ -85,6 +69,24 @@
             sb.append(s == null ? "" : s);
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits a text that runs parallel to the raw photos string and keeps the entry at each
+     * position whose photo segment photoList() keeps, padding missing entries with "". Blank photo
+     * segments therefore do not shift later texts onto the wrong photo. With no photos the split
+     * entries are returned uncut.
+     */
+    ArrayList<String> alignedList(String joined) {
+        ArrayList<String> raw = new ArrayList<>();
+        if (joined != null && joined.length() > 0)
+            for (String s : joined.split("\\|", -1)) raw.add(s == null ? "" : s);
+        if (photoList().isEmpty()) return raw;
+        ArrayList<String> a = new ArrayList<>();
+        String[] segs = photos.split("\\|");
+        for (int i = 0; i < segs.length; i++)
+            if (segs[i].trim().length() > 0) a.add(i < raw.size() ? raw.get(i) : "");
+        return a;
     }
 
     int photoCount() { return photoList().size(); }
